Config spells out its list of properties twice: once in the constructor, and again in a handwritten text form that has to be kept in step by hand. Anyone who adds, renames or reorders a setting must remember the second list, and nothing complains if they forget, so printed configurations can silently omit or mislabel a value. The properties should be listed in one place only. The printed text must stay exactly as it is today, including names, order, separators and how missing values appear, and the class's documentation should say what that text follows.

Config is a data class, so its constructor already defines the properties that matter to equality, hashing and copying. The toString override beneath it repeats all of them as a chain of concatenated string pieces, one per property, each writing the property name, an equals sign and the value. The comment above that chain says it lists every property in declaration order, which is a promise a person has to keep rather than something the compiler checks.

That is the weakness. If someone adds a twenty-second constructor property and forgets the override, the class still compiles, equality and copy pick the new property up, and only the printed form leaves it out. A rename is half safe: the interpolated reference after the dollar sign has to follow or compilation fails, but the label before the equals sign is plain text and can keep the old name. A printed configuration that quietly disagrees with the object is worse than none, because it gets trusted while somebody is looking into a wrong setting.

The override can go because it reproduces what Kotlin generates for a data class anyway. The generated form is the class name, an opening parenthesis, each primary constructor property as name=value joined by a comma and a space, and a closing parenthesis. The handwritten chain opens with "Config(", uses the same separator, puts none after mySeminarsHistoryTabName and ends with ")". It also uses the Kotlin property names rather than the SerializedName keys, which is what the generated version does too.

Take an instance whose last three properties are "Live", null and "Past". Today the text ends with myOngoingSeminarsTabName=Live, myVideoSeminarsTabName=null, mySeminarsHistoryTabName=Past and the closing parenthesis. The generated method gives the same ending, since string templates and the generated code both render a null String as the word null. An Int left at 0 prints as latestVersion=0 either way, and a Boolean left at false prints as iabEnabled=false. So an instance that Gson fills from JSON with absent keys reads the same as before.

I considered keeping the override and building its text from a list of name and value pairs, or walking the properties by reflection. The first still leaves a second list to maintain, only in another shape. The second brings in machinery, and an ordering question, for a result the language already supplies. Neither is simpler than having no body at all, and nothing else lives in the body, so the class can end at the constructor's closing parenthesis. The stray blank line before that parenthesis has no reason to stay either.

One piece of knowledge should survive the removal. The comment on the override is the only place there that says the text follows declaration order, and it becomes meaningless once the override is gone. I want that fact in the class documentation, next to the remark about how Gson leaves absent keys: the constructor is the single list, the text shows Kotlin names and not JSON keys, and renaming or reordering a property therefore changes the output. That gives the next person the consequence before they shuffle parameters for tidiness.

Callers see no difference. ApiService returns a Config from getVersionInfo, and ConfigKt hangs an extension function for the sentry crash check on the type; both depend on the class and its properties, which keep their names, types and annotations. The constructor signature is untouched, so whatever builds or copies a Config today still can. An explicit toString call also still resolves, because the data class supplies the method.

A test worth having builds one Config with a distinct value for every property, leaves at least one String null, and compares toString with the full expected text written out literally. That pins the order, the labels, the separators and the rendering of null together, and it should hold equally against the present override and the generated method. I would write the expected string by hand rather than assemble it from the object, since an assembled one would only repeat the duplication I am trying to get rid of.

@@ -13,6 +13,10 @@
  * With no no-argument constructor, Gson allocates instances without running this one, so absent
  * keys leave Int fields at 0, Boolean fields false and String fields null, whatever the Kotlin
  * types declare.
+ *
+ * The constructor is the only list of the properties: equals, hashCode, copy and toString are all
+ * generated from it. The text form shows the Kotlin property names, not the JSON keys, in
+ * declaration order, so renaming or reordering a property changes that text.
  */
 data class Config(
     @SerializedName("last_version_code") var latestVersion: Int,
@@ -36,33 +40,4 @@
     @SerializedName("active_seminars_tab_name") var myOngoingSeminarsTabName: String?,
     @SerializedName("video_seminars_tab_name") var myVideoSeminarsTabName: String?,
     @SerializedName("history_seminars_tab_name") var mySeminarsHistoryTabName: String?
-
-) {
-    // Lists every property in declaration order; the generated equals, hashCode and copy still
-    // cover the same constructor properties.
-    override fun toString(): String {
-        return "Config(" +
-            "latestVersion=$latestVersion, " +
-            "lastForceUpdateVersion=$lastForceUpdateVersion, " +
-            "downloadLink=$downloadLink, " +
-            "sipPhoneNumber=$sipPhoneNumber, " +
-            "whatsAppPhoneNumber=$whatsAppPhoneNumber, " +
-            "supportCallPhoneNumber=$supportCallPhoneNumber, " +
-            "isEventsEnabled=$isEventsEnabled, " +
-            "iabEnabled=$iabEnabled, " +
-            "supportUrl=$supportUrl, " +
-            "seminarApplicationUrl=$seminarApplicationUrl, " +
-            "eventTabName=$eventTabName, " +
-            "eventTabIconUrl=$eventTabIconUrl, " +
-            "defaultTabNumber=$defaultTabNumber, " +
-            "sentryCrashRate=$sentryCrashRate, " +
-            "sentryLogRate=$sentryLogRate, " +
-            "seminarOrganizerPanelUrl=$seminarOrganizerPanelUrl, " +
-            "isFollowOrganizerEnabled=$isFollowOrganizerEnabled, " +
-            "isPremierEventsEnabled=$isPremierEventsEnabled, " +
-            "myOngoingSeminarsTabName=$myOngoingSeminarsTabName, " +
-            "myVideoSeminarsTabName=$myVideoSeminarsTabName, " +
-            "mySeminarsHistoryTabName=$mySeminarsHistoryTabName" +
-            ")"
-    }
-}
+)
